While BERSERK is active, every right-click item use is cancelled, so a player in the mode cannot eat or drink a potion. A long fight can leave them hungry and unable to heal until the mode ends.

Players in BERSERK should be able to eat food and drink ordinary potions. Every other right-click use stays blocked. That includes thrown potions and anything that would let the player leave or undo the mode, such as chorus fruit teleporting or milk clearing effects. Combat changes and fall-damage handling must stay as they are.

Today `onUseItem` handles one thing. When the interacting entity is a `ServerPlayer` and `BerserkAbility.isActive(player)` is true, it cancels the `PlayerInteractEvent.RightClickItem` event, whatever the player is holding. The file header describes this as cancelling right-click item use during the mode. The rule is meant to stop the player using tools, bows or throwables mid-fight, but it also catches eating and drinking. Those are the only ways a player normally keeps up hunger and regeneration.

That clashes with the rest of the file. Non-Militech variants halve incoming damage and cannot be brought below 25% of max health, so the mode expects the player to stay in a fight for a while at reduced health. The one thing that restores health over a longer fight is blocked outright. The gap is not really in combat. It is that the blanket cancel has no exceptions at all.

I want a narrow allowance, not a smaller blocklist. The event already carries the held stack through `event.getItemStack()`. So I can decide from the stack and return before cancelling, and everything not explicitly allowed is still cancelled as before. A blocklist of forbidden items would let every new or modded item through by default, which is the opposite of what the mode intends.

For "food" I use the stack's food data component, `DataComponents.FOOD`, rather than listing items. It covers vanilla food, honey bottles and modded food that declares food properties. Drinkable potions do not carry that component, so I allow `Items.POTION` by item. Splash and lingering potions are separate items, so they stay blocked. That matters because they are thrown projectiles, and the attacker branch in `onDamage` already zeroes any damage dealt through another entity. Allowing them would only reopen a hole that branch exists to close.

Two cases need explicit care. Chorus fruit has the food component but teleports the eater, which would let a player in BERSERK escape the fight, so I exclude it before the food check. Milk buckets have no food component, so they stay blocked without any special case. Probably `BerserkAbility` tracks the mode through effects that milk would clear; that still has to be checked, but leaving milk blocked is safe either way. An empty stack never reaches food logic and is treated as not allowed, which keeps today's cancel for it.

Concrete cases follow. A player in BERSERK right-clicks with bread. Today the event is cancelled and nothing happens. With the new check, bread has the food component and is not chorus fruit, so the handler returns without cancelling and eating starts normally. The same player right-clicks with a splash potion. It is not `Items.POTION` and has no food component, so it is cancelled exactly as today. Chorus fruit and milk are cancelled in both versions. A player who is not in BERSERK is untouched in both versions, because the `isActive` guard comes first.

I put the decision in a small private static helper next to the constructor. That keeps `onUseItem` a guard plus one call, and leaves a single obvious place to extend the allowance. The handler's comment and the file header both currently say right-click use is simply blocked, so both are reworded to name the exceptions. Three imports are needed: `DataComponents`, `ItemStack` and `Items`. `onDamage` and `onZetaFall` are not touched, and no signature or event registration changes. The `ServerPlayer` pattern still limits the handler to the server side, as before.

A test should pin down that bread and a drinkable potion are no longer cancelled in BERSERK. It should also check that a splash potion, a lingering potion, chorus fruit, a milk bucket and a non-consumable item such as a bow are still cancelled. A player outside BERSERK should still be left alone in every case.

@@ -1,6 +1,6 @@
 /*
  * Changes combat for players in BERSERK on both sides of a hit, softens Zeta fall damage, and
- * cancels right-click item use during the mode.
+ * cancels right-click item use during the mode, except for eating and drinking plain potions.
  */
 package jp.valrotix.sandevistan;
 
@@ -10,11 +10,25 @@
 import jp.valrotix.nf.neoforge.event.entity.living.LivingFallEvent;
 import jp.valrotix.nf.neoforge.event.entity.player.PlayerInteractEvent;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 @EventBusSubscriber(modid = "sandevistan")
 public final class BerserkCombatEvents {
 	private BerserkCombatEvents() {
+	}
+
+	// Decides whether a held stack may still be used while BERSERK is active. Food and drinkable
+	// potions stay usable so the mode does not starve the player or lock out healing. Thrown
+	// potions are separate items and stay blocked, chorus fruit is excluded because its teleport
+	// would let the player leave the fight, and milk has no food component so it stays blocked.
+	private static boolean isAllowedDuringBerserk(ItemStack stack) {
+		if (stack.isEmpty()) return false;
+		if (stack.is(Items.POTION)) return true;
+		if (stack.is(Items.CHORUS_FRUIT)) return false;
+		return stack.has(DataComponents.FOOD);
 	}
 
 	@SubscribeEvent
@@ -63,7 +77,9 @@
 	@SubscribeEvent
 	public static void onUseItem(PlayerInteractEvent.RightClickItem event) {
 		if (event.getEntity() instanceof ServerPlayer player && BerserkAbility.isActive(player)) {
-			// Right-click item use is blocked while BERSERK is active.
+			// Right-click item use is blocked while BERSERK is active, apart from eating and
+			// drinking plain potions.
+			if (isAllowedDuringBerserk(event.getItemStack())) return;
 			event.setCanceled(true);
 		}
 	}
